A link whose text mixes styles, for example a link with one bold word in it, arrives as several link tokens with the same URL. Today each of those tokens becomes its own clickable area. Pressing one highlights only that piece, keyboard navigation stops at every piece, and a screen reader can offer one link several times.

Neighbouring link tokens that share a URL should behave as a single link covering all of their text. Each token keeps its own size and styles. Links with different URLs, or with other text or a line break between them, stay separate.

The renderer walks over the tokens and passes the text of each link token to `appendText`, together with its URL as the `link` argument. At the end of `appendText`, the `link?.let` block creates a new clickable span and lays it over `start` to `start + text.length`, which is exactly the text of that one token. The number of clickable spans therefore always equals the number of link tokens, whatever the author of the markup meant as one link.

That matters because a token carries one size and one list of styles. A link with a bold word in the middle cannot be a single token, so it has to come as several tokens with the same `url`. On Android the unit of interaction is the `ClickableSpan`: `LinkMovementMethod` selects the range of the pressed span, and directional keys move from span to span. Accessibility services also work with individual clickable spans, so a split link probably shows up there as several entries.

Take the tokens Link "read " to "/faq", Link "this" to "/faq" in bold, and Normal " now". Under the present lines the first link gets a clickable span from 0 to 5 and the second gets another from 5 to 9. Pressing "this" highlights four characters of a nine-character link. With the new lines there is one clickable span from 0 to 9, while the per-token spans for size and style stay on 0 to 5 and 5 to 9.

The cause is that `appendText` knows only its own token, so it cannot tell whether the next token continues the same link. The loop in `renderText` is the place that sees neighbouring tokens. I keep two local variables there, `runUrl` and `runStart`, which describe the run of link tokens being built. Before each token is appended, its URL, or null when it is not a link, is compared with `runUrl`. If they differ, the old run is closed at the builder's current length and a new one starts at that same position.

One alternative is to merge neighbouring link tokens before rendering, but a merged token could hold only one size and one list of styles, so the bold word would lose its look. Another is to let `appendText` search the builder for a clickable span that ends at `start`, then remove it and set a longer one. That works, but the span would also have to remember its URL, and every continuation would replace a span that was just set. Tracking the run in the loop is simpler and sets each span once.

The order in which spans are set needs care. Each token gets a `TextAppearanceSpan`, which may carry a text color, and today the clickable span is set after it, so the link color is applied last. If I set the clickable span at the first token and stretched it later, the appearance spans of later tokens would come after it and could override the link color. Closing the run only after all of its tokens are appended keeps the present order for every token in the run.

The boundaries follow from that one comparison. For Link "one" to "/a", a line break, and Link "two" to "/a", the newline has no URL, so it ends the first run. The result is spans from 0 to 3 and from 4 to 7, the same as today, and the newline itself stays free of spans. Two adjacent links to "/a" and "/b" also stay separate. The comparison uses the URL exactly as the token holds it, so a relative and an absolute form of the same address count as different links. I accept that, because a wrong merge would be worse than a missed one.

A link at the very end of the list has no following token to close it, so `renderText` has to close the run once more after the loop and before the text is assigned to the view. That call does nothing when the last token was not a link. The movement method is still set whenever a link is present, and still before the assignment to `tv.text`.

`appendText` no longer needs its `link` parameter, so both of its callers stop passing it, and the header comment has to describe the run instead of a clickable span per token. The constructor is not affected, so the two Epoxy models that build a `MarkupTextRenderer` with five positional arguments need no change. What they do get is fewer clickable spans when a link is split. Any code that counts those spans would notice, which still has to be checked.

A test should render the "read this now" tokens and expect exactly one `ClickableSpan` from 0 to 9, with the bold style only on 5 to 9. Further cases should cover a split link that ends the list, two adjacent links with different URLs, and the same URL on both sides of a line break. A check that the link color wins on every token of a merged link would protect the span order, which is the part most easily broken later.

@@ -2,9 +2,10 @@
  * Turns a list of text tokens into one SpannableStringBuilder and sets it as the TextView's text,
  * replacing whatever was shown. Normal tokens and link tokens both go through appendText. It
  * appends the text and lays spans over exactly the appended range: a text appearance chosen by
- * size, a bold or italic style, strikethrough, and for links a clickable span. Line breaks add a
- * single newline with no spans. How a link looks and what a tap does come from the constructor's
- * config and listener.
+ * size, a bold or italic style, and strikethrough. Neighbouring link tokens with the same URL form
+ * one run, and renderText has a single clickable span laid over the whole run, so a link whose
+ * text mixes styles still acts as one link. Line breaks add a single newline with no spans. How a
+ * link looks and what a tap does come from the constructor's config and listener.
  */
 package com.welmedor.markuprenderer.commons.ui.renderer
 
@@ -43,7 +44,20 @@
     override fun renderText(tokens: List<TextToken>) {
         val spannableText = SpannableStringBuilder()
 
+        // The run of link tokens being built: its URL, or null outside a link, and its start.
+        var runUrl: String? = null
+        var runStart = 0
+
         for (token in tokens) {
+            // Anything but a link to the same URL ends the run. The check comes before the append,
+            // so the builder's length is both the end of the old run and the start of the new one.
+            val tokenUrl = (token as? TextToken.Link)?.url
+            if (tokenUrl != runUrl) {
+                closeLinkRun(spannableText, runUrl, runStart)
+                runUrl = tokenUrl
+                runStart = spannableText.length
+            }
+
             when (token) {
                 is TextToken.Normal -> {
                     appendNormalText(spannableText, token)
@@ -57,6 +71,9 @@
             }
         }
 
+        // No token follows to end the last run, so a link at the end of the list is closed here.
+        closeLinkRun(spannableText, runUrl, runStart)
+
         // Assigning at the end updates the view once per call, and an empty token list leaves it
         // blank.
         tv.text = spannableText
@@ -69,7 +86,6 @@
         appendText(
             spannable = spannable,
             text = token.text,
-            link = null,
             size = token.size,
             styles = token.styles
         )
@@ -82,7 +98,6 @@
         appendText(
             spannable = spannable,
             text = token.text,
-            link = token.url,
             size = token.size,
             styles = token.styles
         )
@@ -97,7 +112,6 @@
     private fun appendText(
         spannable: SpannableStringBuilder,
         text: String,
-        link: String?,
         size: TextSize,
         styles: List<TextStyle>
     ) {
@@ -144,18 +158,31 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-
-        link?.let {
-            // Clickable spans only receive taps once the TextView uses LinkMovementMethod, so it
-            // is set whenever a link is appended.
-            tv.movementMethod = LinkMovementMethod.getInstance()
-            spannable.setSpan(
-                createClickableSpan(it),
-                start,
-                start + text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+    }
+
+    /**
+     * Makes the text from start to the builder's current end one clickable link to url, or does
+     * nothing when url is null. The span is set after the text appearance spans of all tokens in
+     * the run, so the link color is applied over theirs.
+     */
+    private fun closeLinkRun(
+        spannable: SpannableStringBuilder,
+        url: String?,
+        start: Int
+    ) {
+        if (url == null) {
+            return
+        }
+
+        // Clickable spans only receive taps once the TextView uses LinkMovementMethod, so it is
+        // set whenever a link run is closed.
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        spannable.setSpan(
+            createClickableSpan(url),
+            start,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
